On the add-card-type screen, tapping a validity option fills in the day count only for five fixed labels. An option such as "6个月" or "3年" gets selected but leaves the previous number in place, so the selection and the days can disagree. Labels made of a number and 天, 个月 or 年 should fill in matching days, consistent with today's presets. Other labels should still leave the field alone.

The tap handler compares the selected row's `file_path` with a fixed set of labels and writes a literal day count for each: "半年" gives 180, "一年" 365, "二年" 730, "1个月" 30 and "3个月" 90. The comment above that `when` says that any other label leaves the text as it was. The last branch is "3个月" and no `else` follows it, so a well-formed period outside those five has no effect on `ed_kayouxiaoqiDay`. If a user taps "3个月" and then an option labelled "6个月", the second row is selected while the field still says 90. I don't know which labels `validityList` holds at present, so which options are affected today still has to be checked, but every new period currently needs its own branch.

I could add a branch for "6个月" and stop there, but the next label would need the same work again. Two of the presets already use a digit followed by a unit, so reading that form is a natural extension. I keep the five explicit branches, because "半年", "一年" and "二年" have no digits to read, and keeping them means their results cannot shift. An `else` branch passes the remaining labels to a small private function that returns a day count or null. Only a non-null result touches the field.

The arithmetic needs some care around twelve months. At a flat 30 days per month, "12个月" would give 360 while "一年" gives 365, and two names for the same period should not differ. So I count each full twelve months as 365 days and each leftover month as 30. With that rule "6个月" becomes 180, the same as "半年", and "24个月" becomes 730, the same as "二年". After the change, "3个月" followed by "6个月" takes the field from 90 to 180, and "3年" writes 1095, where today both of those later taps would leave the old number.

The match has to cover the whole label, so text that merely contains a period is not misread. The number must start with a nonzero digit and have at most three digits, which rules out a count of zero and keeps the multiplication far from `Int` overflow. A null label or free text yields null and leaves the field unchanged, as now. The result has to go through `toString()`, because `setText` with an `Int` treats it as a string resource id. The cast of `presenter.mView` is the same one the preset branches use, and it only happens once there is a number to write.

The presenter builds this listener with the activity, the adapter reference and itself, and that constructor call needs no change. The two comments that describe the label handling do need to mention the new form. A test should pin down the five presets, "7天" as 7, "12个月" as 365, "18个月" as 545, and an unreadable label such as "0个月" leaving an earlier value in the field.

@@ -1,8 +1,8 @@
 /*
  * Responds to a tap on the linearBtn child of a row in activity.validityList by making that row
  * the only selection and redrawing the list through the SingleChoiceAdapter in the Ref.ObjectRef.
- * When the chosen label is one of the preset periods, it also writes a matching number of days
- * into the ed_kayouxiaoqiDay field on the screen.
+ * When the chosen label is one of the preset periods, or a number followed by 天, 个月 or 年, it
+ * also writes a matching number of days into the ed_kayouxiaoqiDay field on the screen.
  */
 package com.rk.common.main.work.presenter
 
@@ -38,9 +38,10 @@
                 (validityAdapter.element as SingleChoiceAdapter).setNewInstance(activity.validityList)
                 (validityAdapter.element as SingleChoiceAdapter).notifyDataSetChanged()
                 // Each preset label fills a fixed day count: "半年" gives 180, "一年" 365, "二年" 730,
-                // "1个月" 30 and "3个月" 90. Any other label leaves the field's text as it was, so an
-                // earlier preset stays until edited. The field is found through presenter.mView
-                // cast to AddCardTypeActivity, and that cast throws if mView is a different type.
+                // "1个月" 30 and "3个月" 90. Any other label goes to daysFromLabel; one that it cannot
+                // read leaves the field's text as it was, so an earlier value stays until edited.
+                // The field is found through presenter.mView cast to AddCardTypeActivity, and that
+                // cast throws if mView is a different type.
                 when (activity.validityList[position].file_path) {
                     "半年" -> {
                         (presenter.mView as AddCardTypeActivity).findViewById<EditText>(com.rk.common.R.id.ed_kayouxiaoqiDay)
@@ -62,10 +63,29 @@
                         (presenter.mView as AddCardTypeActivity).findViewById<EditText>(com.rk.common.R.id.ed_kayouxiaoqiDay)
                             .setText("90")
                     }
+                    else -> {
+                        val days = daysFromLabel(activity.validityList[position].file_path)
+                        if (days != null) {
+                            (presenter.mView as AddCardTypeActivity).findViewById<EditText>(com.rk.common.R.id.ed_kayouxiaoqiDay)
+                                .setText(days.toString())
+                        }
+                    }
                 }
 
             }
         }
     }
 
+    // Reads labels such as "7天", "6个月" or "3年" and returns null for anything else. Every twelve
+    // months count as 365 days, so "12个月" agrees with "一年"; leftover months count 30 days each.
+    private fun daysFromLabel(label: String?): Int? {
+        val match = Regex("([1-9][0-9]{0,2})(天|个月|年)").matchEntire(label ?: "") ?: return null
+        val count = match.groupValues[1].toInt()
+        return when (match.groupValues[2]) {
+            "天" -> count
+            "个月" -> count / 12 * 365 + count % 12 * 30
+            else -> count * 365
+        }
+    }
+
 }
